The home feed tests open a second channel in only one place, and only to check its empty view. Nothing checks what a switch between channels does. The switch should fetch the new channel's first page once, and the channel left behind should keep its rows. A failed first load in the new channel should show that channel's failed view and not the other's, and a tap on it should retry. Every helper reads only the fragment currently shown, so a test cannot look at a hidden channel. Please cover channel switching and make hidden channels checkable.

Today every helper in the test reaches the list through `shown()`. `list()` takes the RecyclerView from `shown().getView()`, `rows()` counts that list's adapter items, and `shows(id)` checks that a view in the shown fragment is VISIBLE. The class comment is built on that idea: every lookup goes through `shown()`, so after a channel switch the helpers follow whichever fragment is now visible. That is handy for reading the channel on screen. It also means a test has no way to look at the channel it just left, which is the fragment whose behaviour matters most in a switch.

Only `emptyChannelShowsEmptyView` switches channels. It finds the "段子" tab with `withText` on the decor view and calls `performClick()` on the result directly. If the label were ever missing, `withText` would return null and the test would die with a bare NullPointerException instead of saying which tab was missing. That test also runs in a special state, where the channel was paged out from outside the app before start. So nothing covers an ordinary switch: the new channel's first fetch, the first channel's rows afterwards, or a failure that happens only in the channel switched to.

I want the helpers to accept a fragment as well as default to the shown one. My plan is an overload for each: `list(HomeListFragment)`, `rows(HomeListFragment)` and `shows(HomeListFragment, int)`. They are static, because they use nothing but the fragment passed in. The existing no-argument versions then delegate with `shown()`. Every existing call keeps the same meaning and result, so the four current tests are untouched. A new test can hold on to the first fragment before switching and still ask it questions afterwards.

I considered a different route: switching back to the first channel by clicking its tab, so that `shown()` points at it again. That needs the first channel's label, and the file never names it. The first test only says that its first page has a row starting with "老师问". Keeping a reference to the fragment avoids guessing a label. It also checks exactly what I care about, namely that the hidden fragment still holds its rows, without another tab click that could trigger a fetch of its own.

Clicking a tab becomes a helper, `tab(String label)`. It runs `withText` over the decor view, asserts non-null with a message naming the label, and clicks. The empty-channel test uses it in place of its inline chain. Its behaviour is the same when the tab exists, and the failure message is clearer when it does not.

The tricky part is waiting for a switch to finish. During the transition `find` can return null, when no HomeListFragment has the visible hint yet. Or it can return the new fragment before its view exists. Calling `rows()` in either state would throw from inside the `waitFor` condition instead of simply returning false. So I add `switchedFrom(previous)`. It is true only when `shown()` is non-null, is not the previous fragment, and has a view. Each switching wait in the new tests starts with this guard and then goes on to `rows()` or `shows(...)`, which are safe once the guard passes thanks to short-circuiting.

The first new test is `switchingChannelKeepsEachChannelsRows`. It starts, waits for five rows, remembers the shown fragment, and scrolls once to reach eight rows, like the first test does. It then switches to "段子" and waits for a different fragment that has at least one row. In the empty-channel test, "段子" only comes up empty after an outside request has consumed it, so in a fresh run it should have content. The request log should then read three "GET article/list" entries: two pages of the first channel and one of the new channel. The remembered fragment should still report eight rows and no longer carry the visible hint.

Clicking "段子" again while it is already shown must not fetch anything. I record the shown fragment and its row count, click the tab, and let one pass run with `waitFor(() -> true)`, the same way the history test lets work settle. Then the same fragment should still be shown, the count should still be three, and the row count should be unchanged. A duplicate first-page load from repeated tab clicks would be a realistic bug, and this pins it down.

The second new test is `failedSwitchShowsFailedViewInNewChannelOnly`. The first channel loads its five rows, then the server is set failing and the test switches to "段子". Its wait is `switchedFrom(first) && shows(R.id.tv_joke_list_failed)`. After that the new channel has no rows, the first fragment's failed view is not visible, and the first fragment still has five rows. This proves the failure belongs to one channel only. Then the server recovers and the test taps the failed view, as `failedViewRetriesAndKeepsRows` does. It waits for rows and checks that the failed view is gone.

For the request count in that test I rely on what the existing failure test already documents: failed requests are logged, because it counts "failed first load, retry, failed next page" as three. Here the first channel's load, the failed "段子" load and the retry also come to three "GET article/list" entries. A fourth would mean the switch refetched the first channel or the retry fired twice.

Here is a concrete walk through the first new test. Under the present helpers, after the switch `rows()` reads only the "段子" list. Nothing can read the first channel's eight rows short of switching back with a label the file doesn't know. Under the new helpers, `rows(first)` returns 8 and `rows()` returns the new channel's count, both in the same moment. In the failure test, `shows(R.id.tv_joke_list_failed)` is true for the new fragment while `shows(first, R.id.tv_joke_list_failed)` is false. That is the one-channel-only claim, stated directly.

The class comment has to change, because "every lookup goes through shown()" stops being true. I will reword it to say that the helpers read a given fragment or default to the shown one, and to mention the tab click and the switch guard. I mention the fragment-taking helpers and `tab` in one sentence each, and keep the rest of the comment as it is.

No new imports are needed. `assertNotNull`, `assertSame` and `assertFalse` come through the static `Assert.*` import. `HomeListFragment`, `View` and `R` are already in use. `toast()`, `texts()`, `waitFor()` and `server` come from `AppTestBase` and are used exactly as the existing tests use them. No existing assertion is loosened or removed, and the empty-channel test keeps all of its checks. Only its click now goes through the asserting helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed by starting MainActivity and looking up whichever HomeListFragment is
- * visible, through nested fragment managers. Helpers read that fragment's list, empty and failed
- * views and load-more footer, while the server's log counts article-list fetches. Every lookup
- * goes through shown(), so after a channel switch the helpers follow the newly visible fragment.
+ * visible, through nested fragment managers. Helpers read a fragment's list, empty and failed
+ * views and load-more footer, while the server's log counts article-list fetches. Without a
+ * fragment argument the helpers go through shown(), so after a channel switch they follow the
+ * newly visible fragment; a test may keep the fragment it left and still read it while hidden.
+ * tab() clicks a channel tab by label and switchedFrom() tells when the switch has landed.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -49,15 +51,27 @@
     }
 
     private RecyclerView list() {
-        return shown().getView().findViewById(R.id.rv_joke_list);
+        return list(shown());
+    }
+
+    private static RecyclerView list(HomeListFragment f) {
+        return f.getView().findViewById(R.id.rv_joke_list);
     }
 
     private int rows() {
-        return list().getAdapter().getItemCount();
+        return rows(shown());
+    }
+
+    private static int rows(HomeListFragment f) {
+        return list(f).getAdapter().getItemCount();
     }
 
     private boolean shows(int id) {
-        return shown().getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return shows(shown(), id);
+    }
+
+    private static boolean shows(HomeListFragment f, int id) {
+        return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Clicks the channel tab with the given label; fails if the activity shows no such tab.
+     */
+    private void tab(String label) {
+        View t = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no tab " + label, t);
+        t.performClick();
+    }
+
+    /**
+     * True once a HomeListFragment other than the given one is shown and has its view, so the
+     * shown() helpers may be used in the same condition.
+     */
+    private boolean switchedFrom(HomeListFragment previous) {
+        HomeListFragment h = shown();
+        return h != null && h != previous && h.getView() != null;
+    }
+
     @Test // first page of the shown channel only, then more at the end, then the no-more toast
     public void homeShowsChannelPagesThenNoMore() {
         start();
@@ -108,7 +140,7 @@
         // its tab has nothing left.
         new URL(server.baseUrl() + "article/list?channel=%E6%AE%B5%E5%AD%90").openStream().close();
         start();
-        withText(activity.getWindow().getDecorView(), "段子").performClick();
+        tab("段子");
         waitFor(() -> shows(R.id.tv_joke_list_empty));
         assertEquals("没有更多内容了", toast());
         assertEquals(0, rows());
@@ -145,4 +177,47 @@
         }
         assertEquals(List.of("a1", "a2"), server.history(null));
     }
+
+    @Test // a switch fetches the new channel's first page once; the channel left keeps its rows
+    public void switchingChannelKeepsEachChannelsRows() {
+        start();
+        waitFor(() -> rows() == 5);
+        HomeListFragment first = shown();
+        list().scrollBy(0, 100000);
+        waitFor(() -> rows() == 8);
+        tab("段子");
+        waitFor(() -> switchedFrom(first) && rows() > 0);
+        // Two pages of the first channel and one of the new one; the first channel's eight rows
+        // stay in its own list while it is hidden.
+        assertEquals(3, count("GET article/list"));
+        assertEquals(8, rows(first));
+        assertFalse(first.getUserVisibleHint());
+        // Clicking the tab already shown neither replaces the fragment nor fetches again.
+        HomeListFragment second = shown();
+        int shownRows = rows();
+        tab("段子");
+        waitFor(() -> true);
+        assertSame(second, shown());
+        assertEquals(3, count("GET article/list"));
+        assertEquals(shownRows, rows());
+    }
+
+    @Test // a failed first load after a switch shows the failed view in that channel only; a tap retries
+    public void failedSwitchShowsFailedViewInNewChannelOnly() {
+        start();
+        waitFor(() -> rows() == 5);
+        HomeListFragment first = shown();
+        server.setFailing(true);
+        tab("段子");
+        waitFor(() -> switchedFrom(first) && shows(R.id.tv_joke_list_failed));
+        assertEquals(0, rows());
+        assertFalse(shows(first, R.id.tv_joke_list_failed));
+        assertEquals(5, rows(first));
+        server.setFailing(false);
+        shown().getView().findViewById(R.id.tv_joke_list_failed).performClick();
+        waitFor(() -> rows() > 0);
+        assertFalse(shows(R.id.tv_joke_list_failed));
+        // First channel's load, the failed load of the new channel and its retry.
+        assertEquals(3, count("GET article/list"));
+    }
 }
